The carriage bill setup dialog repeats itself in several spots. The two setup buttons each build their own intent, start the screen with request code 1100 and set the same slide transition. The constructor looks up six buttons and then wires each to the shared listener in a second run of six near-identical lines. The two item-list builders repeat a three-line map block for every entry. A change to the launch code, the button wiring or the item key has to be copied by hand to every spot. Remove this repetition without changing what any button does or what the lists contain.

The class has one job. It builds a dialog from bill_print_msg_layout, wires six buttons to one listener, and routes each click back into the WriteCarriageDocument activity. Three parts of it carry repetition that does not come from that job.

The first is in write_document_click_listener. The print_setup_btn branch and the printer_setup_btn branch differ in one thing only, the activity class handed to the Intent: CarriageBillPrintUserDefinedView in one and PrinterSetupView in the other. Both then call startActivityForResult with 1100 and overridePendingTransition with in_left_to_right and out_left_to_right. The comments about the shared request code and about the transition having to follow the launch directly sit only on the first branch, so a reader of the second branch has to assume they apply there too. I will move that sequence into a private method of the outer class that takes a Class<?>. Each branch then becomes a single call. Both comments move onto the method once, which is the one place the launch now happens. Calling a private outer method from the anonymous listener is legal, and the Intent(Context, Class<?>) constructor is the one already in use, so no new import is needed.

The second is in the constructor. It runs six casts of findViewById on bill_print_msg_view and then six setOnClickListener calls with write_document_click_listener. The field comment warns that a new button needs both a field and a branch in the listener. In practice it also needs two lines here, one in each run of six. I will add a private helper that takes a resource id, finds the Button, gives it the shared listener and returns it. Each field assignment then becomes one line. The comment explaining that printer_setup_btn is bound to connect_printer_btn_id stays next to that assignment, because the mismatch between field name and id is still worth flagging.

One ordering detail needs checking. Today every lookup happens before any listener is set. With the helper, each button is looked up and wired before the next lookup. Nothing between those calls reads the other buttons, so the end state is the same six fields, each holding the same listener. The one observable difference would come if a lookup returned null. Today that throws a NullPointerException at the matching setOnClickListener, after all lookups have run. With the helper it throws at the same button inside the helper. Either way the constructor fails on that button, and since WriteCarriageDocument builds this object once with its context and itself, no partially wired instance escapes in either case.

The third is the pair of private item-list builders, GetCarriagePrintItem and GetDocumentSetupItem. Each entry repeats the same steps: make a new HashMap, put the name under "write_document_item", add it to the list. That is four times in the first method and twice in the second. The key string appears six times, so renaming it means six identical edits. I will give both methods a shared varargs builder that loops over the names in the order given. The key then appears once, and each method body becomes a single return that lists its labels.

I considered a table-driven approach for the button dispatch as well, mapping buttons to actions. The listener's branches do different things, though: save then print with false, print with true then copy, save only, save then CreateBillCode with true. They also fall into two separate if chains. A table would hide that, and a comment in the listener points out that the chains test different buttons. Only the two setup branches are truly parallel, so only those get folded. I also leave SaveCopyBillData and ReadCopyBillData alone. They pair keys with edit fields whose exact type the change would have to restate, and that risks more than it saves.

Here is an example for the lists. Today GetDocumentSetupItem returns a two-element list. The first map is write_document_item mapped to 打印选项, and the second is write_document_item mapped to 打印机设置. Each map is a fresh HashMap. After the change the builder receives those two strings in that order and returns the same two maps in the same order, again each a fresh HashMap. GetCarriagePrintItem likewise still yields four maps: 打印, 打印复制, 保存, 保存复制. The labels are copied character for character.

An example for the launch: tapping printer_setup_btn today cancels the dialog, skips the save and print chain, and in the second chain creates an Intent for PrinterSetupView, starts it with code 1100 and applies the left-to-right animations. After the change the cancel and the first chain are untouched. The second chain calls the helper with PrinterSetupView.class, which runs the same three steps in the same order, so overridePendingTransition still directly follows startActivityForResult.

Nothing public changes. GetWriteCarriageBillSetupView, ReadCopyBillData and ShowDocumentAlertDialog keep their signatures. The package-private constructor keeps its parameters, so the way WriteCarriageDocument builds the object and calls ShowDocumentAlertDialog still works as before. The imports of Intent, Button, the two setup view classes, and the list and map types all stay in use.

A test should pin down three things. All six buttons in the inflated layout still carry the shared listener and dispatch as before. Tapping each setup button starts the right activity with request code 1100. The two item lists keep their sizes, order and the single "write_document_item" key.

@@ -87,19 +87,9 @@
 
             // A separate if after the save and print chain; the two groups test different buttons.
             if(print_setup_btn == button){
-                Intent send_intent = new Intent(write_carriage_document,CarriageBillPrintUserDefinedView.class);
-                // Both setup screens use request code 1100, so the activity's result handler
-                // cannot tell them apart by that code.
-                write_carriage_document.startActivityForResult(send_intent,1100);
-
-                // Must follow startActivityForResult directly to replace the transition of the
-                // launch just made.
-                write_carriage_document.overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right );
+                StartSetupView(CarriageBillPrintUserDefinedView.class);
             }else if(printer_setup_btn == button){
-                Intent send_intent = new Intent(write_carriage_document,PrinterSetupView.class);
-                write_carriage_document.startActivityForResult(send_intent,1100);
-
-                write_carriage_document.overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right );
+                StartSetupView(PrinterSetupView.class);
             }
         }
     };
@@ -120,20 +110,35 @@
         bill_print_msg_view = View.inflate(context, R.layout.bill_print_msg_layout, null);
         bill_print_msg_dialog =  new AlertDialog.Builder(in_write_carriage_document).setView(bill_print_msg_view).create();
 
-        print_btn = (Button)bill_print_msg_view.findViewById(R.id.print_btn_id);
-        print_save_btn = (Button)bill_print_msg_view.findViewById(R.id.print_save_btn_id);
-        save_btn = (Button)bill_print_msg_view.findViewById(R.id.save_btn_id);
-        save_copy_btn = (Button)bill_print_msg_view.findViewById(R.id.save_copy_btn_id);
-        print_setup_btn = (Button)bill_print_msg_view.findViewById(R.id.print_setup_btn_id);
+        print_btn = BindButton(R.id.print_btn_id);
+        print_save_btn = BindButton(R.id.print_save_btn_id);
+        save_btn = BindButton(R.id.save_btn_id);
+        save_copy_btn = BindButton(R.id.save_copy_btn_id);
+        print_setup_btn = BindButton(R.id.print_setup_btn_id);
         // The printer setup field is bound to the view with id connect_printer_btn_id.
-        printer_setup_btn = (Button)bill_print_msg_view.findViewById(R.id.connect_printer_btn_id);
-
-        print_btn.setOnClickListener(write_document_click_listener);
-        print_save_btn.setOnClickListener(write_document_click_listener);
-        save_btn.setOnClickListener(write_document_click_listener);
-        save_copy_btn.setOnClickListener(write_document_click_listener);
-        print_setup_btn.setOnClickListener(write_document_click_listener);
-        printer_setup_btn.setOnClickListener(write_document_click_listener);
+        printer_setup_btn = BindButton(R.id.connect_printer_btn_id);
+    }
+
+    /**
+     * Finds a button in the dialog's content view and gives it the shared click listener.
+     */
+    private Button BindButton(int button_id){
+        Button button = (Button)bill_print_msg_view.findViewById(button_id);
+        button.setOnClickListener(write_document_click_listener);
+        return button;
+    }
+
+    /**
+     * Starts one of the setup screens on top of the activity. Both setup screens use request code
+     * 1100, so the activity's result handler cannot tell them apart by that code.
+     */
+    private void StartSetupView(Class<?> setup_view_class){
+        Intent send_intent = new Intent(write_carriage_document,setup_view_class);
+        write_carriage_document.startActivityForResult(send_intent,1100);
+
+        // Must follow startActivityForResult directly to replace the transition of the launch
+        // just made.
+        write_carriage_document.overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right );
     }
 
     /**
@@ -197,38 +202,25 @@
     }
 
     private List<Map<String, Object>> GetCarriagePrintItem() {
+        return BuildDocumentItemList("打印", "打印复制", "保存", "保存复制");
+    }
+
+    private List<Map<String, Object>> GetDocumentSetupItem() {
+        return BuildDocumentItemList("打印选项", "打印机设置");
+    }
+
+    /**
+     * Wraps each item name in its own map under the key "write_document_item", in the order given.
+     */
+    private List<Map<String, Object>> BuildDocumentItemList(String... item_names) {
         List<Map<String, Object>> list = new ArrayList<>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("write_document_item", "打印");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("write_document_item", "打印复制");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("write_document_item", "保存");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("write_document_item", "保存复制");
-        list.add(map);
+        for(String item_name : item_names){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("write_document_item", item_name);
+            list.add(map);
+        }
 
         return list;
     }
-
-    private List<Map<String, Object>> GetDocumentSetupItem() {
-        List<Map<String, Object>> list = new ArrayList<>();
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("write_document_item", "打印选项");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("write_document_item", "打印机设置");
-        list.add(map);
-
-        return list;
-    }
 }
